The NFT info query carries a start and an end index, but nothing says how the two relate or whether a pair makes sense. A query with a negative start, or a start past the end, is built and sent without complaint. Every caller has to work out for itself how many NFTs are being asked for. I'd like the query to document the range as half-open, to report whether its range is usable and how many entries it covers, and to offer an opt-in build that rejects a bad range. Plain building and parsing must keep accepting anything, so existing data still loads.

Today the query stores `start` and `end` as plain longs. The constructor comment says outright that no range check is done: negative indexes, or a start greater than end, are stored as given. The builder's `start` and `end` setters accept any value too. The accessors return the raw numbers. So a query built with start 10 and end 3 is a perfectly ordinary object. Nothing on the type tells a caller that it asks for nothing meaningful, and the class javadoc says only that the query retrieves NFTs owned by an account.

The missing piece is interpretation that belongs to this message alone. The two indexes only mean something as a pair, and every user of the query has to re-derive the same rules. Is end inclusive? Can start be negative? How many items is this? I want those answers to live next to the fields. I will document the range as half-open: `start` is the first index returned and `end` is one past the last. On that basis I will add `hasValidRange()`, which is true when 0 <= start <= end, and `rangeSize()`, which returns end - start for a valid range and 0 otherwise.

I deliberately do not put a check into the constructor or into `build()`. The proto and JSON codecs construct this class directly from parsed data, and `DEFAULT` is created through `newBuilder().build()`. Throwing there would turn a wire message with odd indexes into a parse failure. That changes what existing data and other nodes can rely on. The constructor comment stays true: values are still stored as given. I only extend that comment to point at the new ways of testing or rejecting the pair.

For callers who do want to fail early, the builder gets `buildValidated()`. It applies the same two conditions as `hasValidRange()` and throws `IllegalArgumentException` with a message naming the offending values. Otherwise it delegates to `build()`, so the resulting object is identical to what `build()` would give. The check is split into two `if`s so the message says which rule failed. "start must not be negative: -1" is more useful than a generic complaint. I also add a `range(start, end)` builder method that sets both indexes in one call. Setting them one at a time is the awkward part when they are really a single concept. Like the existing setters, it stores the values unchecked.

I considered letting `rangeSize()` return a negative number for an inverted range and leaving interpretation to the caller. But a "size" of -7 invites bugs in code that allocates or loops on it. Returning 0 matches how an inverted range would naturally be treated: it selects nothing. `hasValidRange()` is there for anyone who needs to tell an empty range from a broken one.

Overflow needs a moment's thought. `rangeSize()` only subtracts when 0 <= start <= end. Then the difference lies between 0 and end, which is at most Long.MAX_VALUE, so it cannot overflow. With start 0 and end Long.MAX_VALUE the result is Long.MAX_VALUE. If start were allowed to be negative, end - start could wrap. Requiring a non-negative start avoids that, and it is also the sensible rule for an index.

Two examples. With start 5 and end 15, the present code stores both, and the caller must compute 10 itself and guess at inclusivity. Under the new lines `hasValidRange()` is true, `rangeSize()` is 10, and `buildValidated()` returns the same query as `build()`. With start 10 and end 3, the present code builds the query silently. Under the new lines `build()` still does, but `hasValidRange()` is false and `rangeSize()` is 0. `buildValidated()` throws with the message "start (10) must not be greater than end (3)".

The all-default query, with both indexes 0, is a valid empty range: `hasValidRange()` is true and `rangeSize()` is 0. That means `DEFAULT` and anything parsed from an empty message pass validation, which keeps the opt-in path from tripping on unset fields. Equal non-zero indexes, such as 7 and 7, are likewise valid and empty.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString`, `protobufSize` and `copyBuilder` work on the stored fields, and the new methods only read them. The codecs and `Query` keep calling the same constructors and accessors. All new members are additions, so existing call sites compile and behave exactly as before.

A test should pin down several things: `hasValidRange()` at the boundaries (start -1, start equal to end, start one past end); `rangeSize()` for a normal range, an inverted range and start 0 with end Long.MAX_VALUE; `buildValidated()` throwing with each message and returning a query equal to `build()` when valid; `range(start, end)` producing the same query as calling both setters; and plain `build()` still accepting the inverted pair.

@@ -20,6 +20,10 @@
 
 /**
  * A query to retrieve information about all NFTs owned by an account.
+ * <p>
+ * The NFTs are selected by index: {@code start} is the first index returned and {@code end} is
+ * one past the last, so the range is half-open. See {@link #hasValidRange()} and
+ * {@link #rangeSize()}.
  */
 public final class TokenGetAccountNftInfosQuery {
     /**
@@ -73,7 +77,7 @@
         this.header = header;
         this.accountID = accountID;
         // No range check is done: negative indexes, or a start greater than end, are stored as
-        // given.
+        // given. Use hasValidRange() to test the pair, or Builder.buildValidated() to reject it.
         this.start = start;
         this.end = end;
     }
@@ -92,6 +96,23 @@
 
     public long end() {
         return end;
+    }
+
+    /**
+     * Returns true if {@code start} and {@code end} form a usable half-open range, that is when
+     * {@code 0 <= start <= end}. An empty range, where start equals end, counts as valid.
+     */
+    public boolean hasValidRange() {
+        return start >= 0 && start <= end;
+    }
+
+    /**
+     * Returns the number of NFTs the range asks for, {@code end - start}, or 0 when the range is
+     * not valid.
+     */
+    public long rangeSize() {
+        // With 0 <= start <= end the difference cannot overflow.
+        return hasValidRange() ? end - start : 0L;
     }
 
     /**
@@ -302,6 +323,20 @@
             return new TokenGetAccountNftInfosQuery(header, accountID, start, end);
         }
 
+        /**
+         * Same as {@link #build()}, but throws {@link IllegalArgumentException} when start is
+         * negative or greater than end.
+         */
+        public TokenGetAccountNftInfosQuery buildValidated() {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (start > end) {
+                throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+            }
+            return build();
+        }
+
         /** Standard information sent with every query operation. This includes the signed payment, and what kind of response is requested (cost, state proof, both, or neither). */
         public Builder header(@Nullable final QueryHeader header) {
             this.header = header;
@@ -339,5 +374,15 @@
             return this;
         }
 
+        /**
+         * Sets both indexes of the half-open range at once. The values are stored as given; use
+         * {@link #buildValidated()} to check them.
+         */
+        public Builder range(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
     }
 }
